The byte helpers can read a 1, 2 or 4 byte little-endian field into an int, but they cannot write one. Code that builds outgoing messages has to shift and mask by hand, which risks getting the byte order wrong. Add the matching encoding helper.

Today `bytesToInt` only decodes. It accepts arrays of length 1, 2 or 4 with byte 0 as the least significant byte, and returns -1 for any other length. Nothing in the class goes the other way. A caller that needs to put a type byte or a two-byte length into a message must write its own shifts. It then has to remember that this protocol stores the low byte first. Message parsing probably reads the type byte through `bytesToInt`, so the encoder should be its exact inverse.

I will add a static method next to `bytesToInt`. It takes the value and the wanted length and returns a new little-endian array. I will limit it to the same lengths 1, 2 and 4, so the pair stays symmetric. I considered a general loop for any length, but `bytesToInt` could not read those results back, and that would invite confusion. For a length it does not support, I cannot return a -1 sentinel the way the decoder does. An empty array would slip quietly into `concat` and give a broken message. So I throw `IllegalArgumentException` with the length in the text. The file's header comment lists what the helpers do, so it has to mention encoding as well.

Each byte is `(byte) (value >> (8 * i))`, so bits above the requested width are simply dropped. With the value 0x1234 (4660) and length 2 the result is {0x34, 0x12}, and `bytesToInt` on that gives 4660 again. With the value 300 and length 1 the result is {0x2C}, which decodes to 44. That is truncation, not an error, and the inline comment says so. For length 4 any int round-trips, even a negative one: -1 becomes four 0xFF bytes, and `bytesToInt` builds -1 from them again, because the top byte is shifted into the sign bit. For lengths 1 and 2 a negative value comes back unsigned, the same way `unsignedByte` behaves.

Tests should cover several cases. Round trips for lengths 1, 2 and 4 with values that fit. Truncation for a value that is too wide. The negative value at length 4. An exception for lengths 0, 3 and 5. No existing method changes, so current callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Byte-array helpers: joining two arrays, copying a range clipped to the array's end, decoding 1,
- * 2 or 4 bytes as a little-endian int, reading a byte as unsigned, and finding a byte sequence.
+ * 2 or 4 bytes as a little-endian int and encoding an int back into 1, 2 or 4 such bytes, reading
+ * a byte as unsigned, and finding a byte sequence.
  * indexOf is indexOfFrom started at position 0.
  */
 package com.solrodor.android.adtslibrary.comm.bytes;
@@ -49,6 +50,20 @@
         return -1;
     }
 
+    // Little-endian conversion, the reverse of bytesToInt.
+    public static byte[] intToBytes(int value, int length) {
+        // Only lengths 1, 2 and 4 are produced, with byte 0 least significant: 0x1234 with length 2
+        // gives {0x34,0x12}. Higher bits that do not fit in length bytes are dropped.
+        if ((length != 1) && (length != 2) && (length != 4)) {
+            throw new IllegalArgumentException("unsupported length: " + length);
+        }
+        byte[] result = new byte[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = (byte) (value >> (8 * i));
+        }
+        return result;
+    }
+
     public static int unsignedByte(byte b) {
         int rc = b;
         // A negative byte is shifted into 0..255, e.g. (byte)0xF0 is -16 and becomes 240.
